The two-button message dialog always shows the button labels baked into its layout. Callers reuse it for quite different questions, such as asking whether an item should be put on or taken off the shelf, and a generic pair of labels does not always fit. A caller can set the message, but cannot say what the two buttons read.

The dialog should let a caller optionally give its own text for the left button, the right button, or both. This should work whether the dialog has been shown yet or not. A caller that gives no text should see exactly the labels it sees today.

Today the dialog inflates its binding in onCreate and copies only the message into dialogContentTv. The two buttons, showTwoBtnsLayoutLeftTv and showTwoBtnsLayoutRightTv, get click listeners there, and their text is never touched, so they keep whatever the layout defines. The class has no field, setter or constructor argument for button text. The gap is therefore structural: there is simply nowhere to put a label.

One way to fill it is to add more constructor arguments, since the message already arrives that way. The dialog already has two constructors, though. One caller builds it with a message, an OverdueGoodsFlag and the activity, and then attaches a listener through setListener. Adding two more positional strings to that constructor, or a third and fourth constructor, would make call sites harder to read and risk breaking the shape the existing callers rely on. Optional setters alongside setListener fit the way the class is already used: construct, configure, show. They leave both constructors untouched, so every current call compiles and behaves as before.

I will store the labels as CharSequence fields, leftText and rightText, with null meaning "keep the layout's text". CharSequence matches what TextView.setText accepts, so a caller can pass a plain string or styled text. In onCreate, right after the message is set, each label is applied only when it is non-null. This ordering matters because binding only exists after onCreate has run. A label set before show() must be stored and applied there rather than written to a view that does not exist yet.

The other timing case is a label set after the dialog is already created, for example when a caller changes the right button from one wording to another while the dialog is open. The setter handles that by also writing straight into the binding when binding is non-null. Together with the onCreate path, this means the label shows up regardless of when the setter is called. Matching getters sit next to getListener, so the accessors follow the same pattern the listener already uses.

Null needs a decision. If a caller sets a label and later passes null, I could try to restore the layout default, but the dialog never captured that default. Guessing it would mean reading the text back out of the view before the first override, which adds state for little gain. I will make null mean "do not change what the button shows". Before creation, that leaves the layout text in place. After creation, it leaves the current label alone rather than blanking the button. The field comment and the setter javadoc say this, so nobody expects null to reset anything. An empty string remains a way to deliberately show no text.

Nothing about clicks changes. onClick still returns early without a listener, still maps the left id to onLeftClick and the right id to onRightClick with chooseEnum, and still dismisses afterwards. The header comment gains a sentence about the optional labels, and the existing comment in onCreate about the message being copied only there stays true, since it concerns the content field and not the buttons.

Two examples make the behaviour concrete. A dialog built with "是否上架" and OverdueGoodsFlag.OVERDUEGOODS, where the caller calls nothing new, shows "是否上架" and the layout's own button labels, exactly as now. The same dialog with setRightText("上架") called before show() currently has no such call available. With the new lines, onCreate sets the right button to "上架", while the left button keeps its layout text because leftText is null. If setRightText("下架") is then called while the dialog is open, binding is non-null and the right button switches to "下架" immediately.

A test should pin down four things. First, labels set before show() appear once the dialog is created. Second, labels set after creation update the visible buttons. Third, null leaves the current label unchanged in both phases. Fourth, a dialog with no labels set shows the layout text. It should also confirm that the right button still delivers the constructor's chooseEnum to onRightClick, so the label feature does not disturb the click path.

@@ -2,7 +2,8 @@
  * Two-button dialog showing only a message line, built through a view binding in onCreate rather
  * than through initViews. The right button hands the OverdueGoodsFlag given at construction back
  * to the NoTitleDialogListener, and the left button reports a plain click. Either button closes
- * the dialog after its callback.
+ * the dialog after its callback. Both button labels default to the layout's text and can be
+ * replaced through setLeftText and setRightText, before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
     private String content;
     private NoTitleDialogListener listener;
     private DialogShowTwoBtnsBinding binding;
+    /**
+     * Replacement labels for the buttons; null keeps the text the button already shows.
+     */
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     public interface NoTitleDialogListener {
         void onLeftClick();
@@ -60,6 +66,36 @@
 
     public void setListener(NoTitleDialogListener listener) {
         this.listener = listener;
+    }
+
+    public CharSequence getLeftText() {
+        return leftText;
+    }
+
+    /**
+     * Replaces the left button label. A null label keeps whatever the button shows now.
+     * Takes effect immediately when the dialog has already been created.
+     */
+    public void setLeftText(CharSequence leftText) {
+        this.leftText = leftText;
+        if (binding != null && leftText != null) {
+            binding.showTwoBtnsLayoutLeftTv.setText(leftText);
+        }
+    }
+
+    public CharSequence getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Replaces the right button label. A null label keeps whatever the button shows now.
+     * Takes effect immediately when the dialog has already been created.
+     */
+    public void setRightText(CharSequence rightText) {
+        this.rightText = rightText;
+        if (binding != null && rightText != null) {
+            binding.showTwoBtnsLayoutRightTv.setText(rightText);
+        }
     }
 
     @Override
@@ -97,6 +133,12 @@
         // The message is copied into the view only here, from the content given to the
         // constructor; null content leaves the view empty.
         binding.dialogContentTv.setText(content);
+        if (leftText != null) {
+            binding.showTwoBtnsLayoutLeftTv.setText(leftText);
+        }
+        if (rightText != null) {
+            binding.showTwoBtnsLayoutRightTv.setText(rightText);
+        }
         binding.showTwoBtnsLayoutLeftTv.setOnClickListener(this);
         binding.showTwoBtnsLayoutRightTv.setOnClickListener(this);
     }
